On the SNMP settings tab, administrators can press the edit button before the configuration has arrived, and also after fetching it has failed. They can then start editing from a community name that was never read, and may save over the real one. The button should be usable only while successfully loaded settings are available, and should become usable again once a later load succeeds.

The edit button is created, given its listener and placed on the panel with nothing tying it to the state of the data. A Swing button is enabled by default, so it is clickable as soon as the tab appears. setActive2 is where the view learns how the load went, and none of its outcomes touches the button. When isLoaded() is false it just returns. When isConfigured() is false it shows a warning and returns, although its own comment says nothing can be done in this view. The edit dialog probably takes its starting name from the same document, so in both cases it would open on a value that did not come from a successful read.

I want the button to start disabled and let setActive2 decide from there, since that method already separates the three cases. The alternative is to test the document when the click arrives and ignore it if the data is missing, but a button that looks live and does nothing is worse than a greyed one. A disabled JButton fires no action events, so the listener can stay as it is.

Take a load that fails: isLoaded() is true and isConfigured() is false. Under the present lines the warning appears and the button stays enabled. Under the new lines the button is disabled first and the warning follows; that order matters because the warning may be modal. Now take a good load with the community string "public": the button goes from disabled to enabled, and with updateFields true the label shows "public" as it does today. A good load with an empty name also enables the button, which is needed, because that is how an administrator sets SNMP up for the first time.

Two edge cases shape the details. The button exists only when editEnabled is true, so the small helper that switches it has to tolerate a null field for users without the admin right. The other is updateFields being false after a good load. I enable the button there too, since what matters is whether the document holds data, not whether the labels were redrawn. That makes the existing remark that nothing on screen changes in that case untrue, so it has to be narrowed to the status and the community string. If the document reports itself as not loaded again later, the button is disabled until the next good result; this relies on the document calling the view again when its reply arrives, which is probably how the first load reaches it too.

A test should pin down that the button is disabled right after the tab is built, stays disabled for an unloaded document and for a failed load, and is enabled after a good load with either value of updateFields. It should also cover a failure followed by a success, and a user without the admin right, for whom setActive2 must run through all three outcomes without an exception.

@@ -172,6 +172,9 @@
             // 'edit' button at bottom
             this.editButton = ComponentFactory.createTextButton("ALERT_HANDLER_SMS_EDIT");
             this.editButton.addActionListener(this);
+            // There is nothing to edit until the configuration arrives; setActive2 enables the
+            // button then.
+            this.editButton.setEnabled(false);
 
             BasePanel panelButtons = new BasePanel(true, true);
             panelButtons.add(this.editButton);
@@ -209,7 +212,20 @@
     }
 
     /**
-     * Refreshes the status and community string from the document.
+     * Enables or disables the edit button, if this user has one.
+     *
+     * @param available true if the document holds settings that can be edited
+     */
+    private void setEditAvailable(boolean available) {
+        // the button is only created for users with the admin right
+        if (editButton != null) {
+            editButton.setEnabled(available);
+        }
+    }
+
+    /**
+     * Refreshes the status and community string from the document, and allows editing only while
+     * the document holds successfully loaded data.
      *
      * @see com.pelvaro.ima.Ext.Framework.tabs.BaseView#setActive2(boolean)
      */
@@ -220,17 +236,23 @@
         if (!config.isLoaded()) {
             // This covers the window between the request and its reply, when the labels keep their
             // placeholder text.
+            setEditAvailable(false);
             return;
         }
 
         // the call to get the data failed.  we can't do anything in this view
         if (!config.isConfigured()) {
+            // disable the button first, in case the warning blocks until it is dismissed
+            setEditAvailable(false);
             WarningDisplay.showWarning(RmPlugin.getString("ALERT_HANDLER_PS_ERROR"), tab);
             return;
         }
 
-
-        // When updateFields is false, nothing on screen changes, even after a good load.
+        // An empty name can be edited too; that is how SNMP gets configured the first time.
+        setEditAvailable(true);
+
+        // When updateFields is false, the status and community string stay as they are, even after
+        // a good load.
         if (updateFields) {
             // an empty community string means SNMP is not configured
             if (configDocument.config.name.compareTo("") == 0) {
